When a streamed tool call sends its function name only after its first chunk, the client still gets a tool_use block start straight away with no usable name, and the later name never reaches it. The same happens to a provider id that follows late: the client keeps a made-up one. Such a call cannot be matched to a tool. The block start should carry the real name, and the real id if it has arrived by then, with no argument text lost or reordered. Calls named in their first chunk must stream exactly as today, and calls never named must still be delivered.

The weakness sits in how processToolCall treats the first chunk of a tool call. If the chunk does not continue the open block, it closes whatever is open and calls startToolUseBlock, which sends a content_block_start at once with whatever name the chunk has. If toolCall.function is null, or its name is null or empty, that is what goes out.

When a later chunk of the same call does bring the name, the present code assigns it to activeBlock.name and does nothing more. The comment there says so openly: the start event already sent keeps the earlier name. Nothing in the event sequence can correct a start event afterwards, so the client ends up with arguments for a tool it cannot identify.

The id has a quieter form of the same problem. When the first chunk has no id, the code makes one up at that moment, either toolu_stream_ plus the source index or a random one. Every later chunk of that call then takes the open block's id first, so a real id that arrives on the second chunk is ignored. A name that comes late will probably often come together with its id, so both should be solved by the same wait.

Since a start event cannot be amended, the only honest remedy is to send it later. I want a tool_use block to be open in the manager's own state, with its index reserved, before the client hears of it. A startHeld flag on ActiveBlock expresses that, and a StringBuilder beside it keeps the argument text that arrives in the meantime. Text and thinking blocks never set the flag, so it needs no check on the block type.

One alternative is to close the nameless block and open a second one when the name turns up. That leaves a broken tool call in the message and splits its arguments across two blocks, which is worse than today. Another is to buffer every tool call until it is complete, but that gives up incremental arguments for the ordinary case where the name is there from the start. Holding only while the name is blank confines the delay to the calls that need it.

Take a call as the first block of a message. The first chunk has index 0, no id, no name and arguments {"x": and the second has index 0, id call_a, name lookup and arguments 1}. Today the client receives a start with id toolu_stream_0 and a null name, then a delta {"x": and then a delta 1}. The name lookup and the id call_a are never sent.

With the start held, the first chunk produces no block event of its own. The second chunk supplies both id and name, so the start goes out at index 0 with call_a and lookup, followed by the held {"x": as one delta and then 1} as its own delta. The order matters: the held text has to be flushed before the current chunk's arguments are looked at, so the name is handled first and the arguments after it.

A name may never come. In that case the call must not vanish, because the client gets at least the arguments today. closeActiveBlock is the single point where an open block ends, so it has to announce a held block before sending the stop event. If the two chunks above had id call_a and no name at all, the client would still see a start with a null name and a stop, but with one delta {"x":1} where it now sees two. The joined text is the same, and I accept the merging.

That also covers a switch of block kind while a call is waiting. Opening a block of another kind closes the current one, so the held call goes out with what is known, and a later tool chunk begins a fresh block just as it does now. The stream's normal end probably reaches the same method as well, which a test should confirm. The held name starts as the first chunk's value, so an empty string is still reported as an empty string and null as null.

The fallback id moves to the moment of announcement. Until then the record keeps the provider's id or a blank one, and the first nonblank id wins; a different id on a later indexed chunk does not replace it, which matches today's preference for the first one. If the name arrives before the id, the block is announced with a made-up id, because waiting for both would delay calls from providers that never send ids.

Leaving the id blank for a while touches the continuation test, so I check it. With a source index, the id is not consulted. Without one, a blank incoming id continues the block, and a nonblank one must equal the stored id. A null stored id equals nothing, so such a chunk opens a new block, and a made-up random id would in practice not have matched either. The grouping of chunks therefore stays as it is.

sendError deserves a thought, since it bypasses the normal path and closes nothing. If an error strikes while a call is held, the client sees the error event without ever hearing of that call. Announcing it there would mean writing more of a message that has just failed, so I leave the behaviour alone and say so in its comment, because a reader could otherwise assume that everything received has been sent.

Nothing changes for the callers' code. Both controllers build the manager with an emitter and a model and feed it through processChunk, processFooter and handleRefusal, and none of those signatures moves. What a client notices is confined to nameless first chunks: a later start, a real name and perhaps a real id, and the held pieces arriving as one delta.

Tests should pin down the late name with a late id, including the order of start, held delta and current delta. They should also cover a late name where the id was present from the start, a call that is never named and is closed by text, and a nameless call followed by another index, where the first must be announced and stopped before the second starts. A call named in its first chunk should yield the same events as before, with block indexes consecutive in every case.

@@ -6,6 +6,8 @@
  * Shared state keeps at most one block open: opening a block of another kind closes the current
  * one, and nextIndex numbers blocks in the order they open. Within one chunk, reasoning is handled
  * before the signature, then text, then tool calls, and this order decides how blocks switch.
+ * A tool_use block whose name is not known yet is open only in this state: its start event and
+ * arguments are held until the name arrives or the block closes.
  */
 package com.daltetra.dip.server.api.anthropic;
 
@@ -38,8 +40,21 @@
 		final ActiveBlockType type;
 		final int index;
 		final Integer sourceIndex;
-		final String id;
+		/**
+		 * Blank while the provider has sent none; a tool_use block gets a made-up id at the latest
+		 * when its start event is sent.
+		 */
+		String id;
 		String name;
+		/**
+		 * True while a tool_use block is open here but its content_block_start has not been sent;
+		 * always false for the other kinds.
+		 */
+		boolean startHeld;
+		/**
+		 * Argument pieces received while the start is held, in order of arrival.
+		 */
+		final StringBuilder heldArguments = new StringBuilder();
 
 		ActiveBlock(ActiveBlockType type, int index, Integer sourceIndex, String id, String name) {
 			this.type = type;
@@ -145,9 +160,11 @@
 	}
 
 	/**
-	 * Example: index 0 with id call_a and arguments {"x": opens a tool_use block, a next chunk
-	 * with index 0, no id and 1} appends to it, and index 1 opens a new block. When neither has an
-	 * index, a chunk continues the block while its id is blank or equal.
+	 * Example: index 0 with id call_a, a name and arguments {"x": opens a tool_use block, a next
+	 * chunk with index 0, no id and 1} appends to it, and index 1 opens a new block. When neither
+	 * has an index, a chunk continues the block while its id is blank or equal. If the first chunk
+	 * has no name, nothing is sent for the block until a later chunk brings the name; the start
+	 * event, the held {"x": and then 1} follow in that order.
 	 */
 	private void processToolCall(LLMClient.FunctionToolCall toolCall) throws Exception {
 		Integer sourceIndex = toolCall.index;
@@ -158,39 +175,47 @@
 				&& Objects.equals(activeBlock.sourceIndex, sourceIndex)
 				&& (sourceIndex != null || StringUtils.isBlank(toolCall.id) || toolCall.id.equals(activeBlock.id));
 
-		// The open block's id comes first, then the chunk's id, then one built from the index
-		// (index 2 gives toolu_stream_2), then a random one.
-		String toolCallId = null;
-		if (sameStreamedToolCall) {
-			toolCallId = activeBlock.id;
-		} else if (StringUtils.isNotBlank(toolCall.id)) {
-			toolCallId = toolCall.id;
-		} else if (sourceIndex != null) {
-			toolCallId = "toolu_stream_" + sourceIndex;
-		} else {
-			toolCallId = "toolu_" + SecretKeyGenerator.generateSmall();
-		}
-
 		if (!sameStreamedToolCall) {
 			// A new tool call closes whatever block is open, including an earlier tool_use block.
 			closeActiveBlock();
-			startToolUseBlock(sourceIndex, toolCallId, toolCall.function == null ? null : toolCall.function.name);
-		} else if (toolCall.function != null && StringUtils.isNotBlank(toolCall.function.name)) {
-			// A name that arrives later only updates the in-memory record; the content_block_start
-			// already sent keeps the earlier name.
+			startToolUseBlock(sourceIndex, toolCall.id, toolCall.function == null ? null : toolCall.function.name);
+		} else if (activeBlock.startHeld) {
+			// Once the start event is out, a later id or name can no longer change it.
+			updateHeldToolUseBlock(toolCall);
+		}
+
+		// Argument pieces pass through unparsed, for example {"x": in one event and 1} in the
+		// next. While the start is held they are collected instead.
+		if (toolCall.function != null && StringUtils.isNotEmpty(toolCall.function.arguments)) {
+			if (activeBlock.startHeld) {
+				activeBlock.heldArguments.append(toolCall.function.arguments);
+			} else {
+				sendInputJsonDelta(toolCall.function.arguments);
+			}
+		}
+	}
+
+	/**
+	 * Completes the held block from a later chunk of the same call. The first id sent by the
+	 * provider wins, and the name releases the start event.
+	 */
+	private void updateHeldToolUseBlock(LLMClient.FunctionToolCall toolCall) throws Exception {
+		if (StringUtils.isBlank(activeBlock.id)) {
+			activeBlock.id = toolCall.id;
+		}
+		if (toolCall.function != null && StringUtils.isNotBlank(toolCall.function.name)) {
 			activeBlock.name = toolCall.function.name;
-		}
-
-		// Argument pieces pass through unparsed, for example {"x": in one event and 1} in the
-		// next.
-		if (toolCall.function != null && StringUtils.isNotEmpty(toolCall.function.arguments)) {
-			AnthropicMessagesResponse.RawContentBlockDeltaEvent event = new AnthropicMessagesResponse.RawContentBlockDeltaEvent();
-			event.index = activeBlock.index;
-			AnthropicMessagesResponse.InputJsonDelta delta = new AnthropicMessagesResponse.InputJsonDelta();
-			delta.partialJson = toolCall.function.arguments;
-			event.delta = delta;
-			send(event);
-		}
+			announceToolUseBlock();
+		}
+	}
+
+	private void sendInputJsonDelta(String partialJson) throws Exception {
+		AnthropicMessagesResponse.RawContentBlockDeltaEvent event = new AnthropicMessagesResponse.RawContentBlockDeltaEvent();
+		event.index = activeBlock.index;
+		AnthropicMessagesResponse.InputJsonDelta delta = new AnthropicMessagesResponse.InputJsonDelta();
+		delta.partialJson = partialJson;
+		event.delta = delta;
+		send(event);
 	}
 
 	public void processFooter(LLMClient.StreamedCompletionResponseFooter footer) throws Exception {
@@ -232,7 +257,7 @@
 
 	/**
 	 * Bypasses send because the error body is not a StreamEvent; it closes no block or message and
-	 * may even precede message_start.
+	 * may even precede message_start. A tool_use block still waiting for its name is not sent.
 	 */
 	public void sendError(Exception e, int statusCode) throws Exception {
 		emitter.sendEventWithData("error", JSON.json(AnthropicAPIConverter.toErrorResponse(e, statusCode)), false);
@@ -284,17 +309,45 @@
 		send(event);
 	}
 
+	/**
+	 * Opens the block and reserves its index; the start event goes out at once only if the name is
+	 * already known.
+	 */
 	private void startToolUseBlock(Integer sourceIndex, String toolCallId, String toolName) throws Exception {
 		activeBlock = new ActiveBlock(ActiveBlockType.TOOL_USE, nextIndex++, sourceIndex, toolCallId, toolName);
+		activeBlock.startHeld = true;
+		if (StringUtils.isNotBlank(toolName)) {
+			announceToolUseBlock();
+		}
+	}
+
+	/**
+	 * Sends the held content_block_start, followed by the arguments collected so far as a single
+	 * delta.
+	 */
+	private void announceToolUseBlock() throws Exception {
+		// Without an id from the provider, one is built from the index (index 2 gives
+		// toolu_stream_2), or a random one is used.
+		if (StringUtils.isBlank(activeBlock.id)) {
+			activeBlock.id = activeBlock.sourceIndex != null
+					? "toolu_stream_" + activeBlock.sourceIndex
+					: "toolu_" + SecretKeyGenerator.generateSmall();
+		}
+		activeBlock.startHeld = false;
+
 		AnthropicMessagesResponse.RawContentBlockStartEvent event = new AnthropicMessagesResponse.RawContentBlockStartEvent();
 		event.index = activeBlock.index;
 		AnthropicMessagesResponse.ToolUseBlock block = new AnthropicMessagesResponse.ToolUseBlock();
-		block.id = toolCallId;
-		block.name = toolName;
+		block.id = activeBlock.id;
+		block.name = activeBlock.name;
 		// Input starts as an empty object, and the arguments follow as input_json_delta events.
 		block.input = new JsonObject();
 		event.contentBlock = block;
 		send(event);
+
+		if (activeBlock.heldArguments.length() > 0) {
+			sendInputJsonDelta(activeBlock.heldArguments.toString());
+		}
 	}
 
 	/**
@@ -305,6 +358,11 @@
 		if (activeBlock == null) {
 			return;
 		}
+		if (activeBlock.startHeld) {
+			// The name never came; the call still goes out with what is known, so that its
+			// arguments are not lost and the stop event has a matching start.
+			announceToolUseBlock();
+		}
 		AnthropicMessagesResponse.RawContentBlockStopEvent event = new AnthropicMessagesResponse.RawContentBlockStopEvent();
 		event.index = activeBlock.index;
 		send(event);
